When a result mapper is built with a handler code that has no handler, such as 12 or -1, it silently behaves as the favorites-loaded one. The wrong callback runs, or a confusing cast failure appears only once a result arrives. An unknown code should be refused with an IllegalArgumentException when the mapper is created, with the offending number in its message. Codes 0 to 11 must keep reaching the handlers they reach today, and the accepted codes should be documented.

The constructor copies its int parameter straight into $opening without looking at it, and invoke later switches on that field. Codes up to 10 have their own case, but the favorites handler sits under the default label. That label therefore does two jobs: it serves the legitimate favorites code, and it swallows every number nobody has assigned. The comment above the switch even spells this out, saying that anything above 10 or below 0 is treated as GetFavoritesResponse.

The consequences depend on what arrives. Take code 12 and a GetFavoritesResponse: today the mapper is built, the cast succeeds and onFavoritesLoaded runs as though the code were right. Take code -1 and a Boolean: construction succeeds again, and only when the stream emits does the cast throw a ClassCastException, which talks about types and says nothing of the bad code. A null result is worse, because null passes any cast and goes straight into the favorites handler.

With the new lines, both 12 and -1 stop in the constructor with an IllegalArgumentException reading "Unknown result handler code: 12" or "Unknown result handler code: -1". Code 11 passes the check and reaches onFavoritesLoaded with the same cast and the same return value as now. Code 10 still goes to onRefreshProgress, and 0 still goes to onFavoriteDeleted. The bounds are inclusive at both ends, so the check refuses only values below 0 or above 11.

I could leave the constructor alone and only throw from the default branch. That would name the bad code, but still late, on delivery of a result, far from the line that chose the number. Checking at construction puts the failure in the stack trace of the code that made the mistake. An enum in place of the int would be tidier, but it would change the constructor's signature and the type of the public $opening field, which other code may rely on. So the int stays, and a private constant names the last code so that the check and the favorites case cannot drift apart.

The switch still needs a default, since otherwise the method would have a path with no return. I make it throw an IllegalStateException with the same message text; the constructor check means it is not reached in normal use, but it would catch a code that someone admits later without adding a case. The comment on out-of-range codes becomes false and has to be rewritten. The warning about codes 3 and 6, and about 2, 9 and 10, remains true: a valid but mistaken code can still pass the cast, and a range check cannot detect that. Listing which code means which handler in the constructor's documentation at least makes such a slip easier to spot.

One thing still has to be checked: that favorites mappers are built with 11. It is the next number after 10, so it probably is, but a caller using another number works by accident today and would now fail. A test should pin down that -1 and 12 are refused at construction with the number in the message, that 0 and 11 are accepted, and that 11 forwards a GetFavoritesResponse to onFavoritesLoaded.

@@ -8,15 +8,30 @@
 
 public final class EditMealBundleResultMapper implements kotlin.jvm.functions.Function1 {
 
-    // Selects which fragment callback the result is forwarded to.
+    // Highest handler code. Codes run from 0 up to this one without gaps.
+    private static final int FAVORITES_LOADED = 11;
+
+    // Selects which fragment callback the result is forwarded to. Always 0 to FAVORITES_LOADED.
     public final int $opening;
     public final EditMealBundleDetailFragmentNested function;
 
     /**
      * The parameter named function becomes $opening, while the fragment is stored in the field
      * that is also named function.
+     *
+     * The accepted codes and their handlers are:
+     * 0 onFavoriteDeleted, 1 onFavoriteCreated, 2 onLoginExpired,
+     * 3 onProductDetailsLoaded, 4 onCartResponse, 5 onStoreBindLoaded,
+     * 6 onProductDetailsUpdated, 7 onCategoriesLoaded, 8 onLocalStoreLoaded,
+     * 9 onProgressChanged, 10 onRefreshProgress, 11 onFavoritesLoaded.
+     *
+     * @throws IllegalArgumentException if function is not one of these codes
      */
     public EditMealBundleResultMapper(EditMealBundleDetailFragmentNested editMealBundleDetailFragmentNested, int function) {
+        // Fail where the code is chosen, not later when a result is delivered.
+        if (function < 0 || function > FAVORITES_LOADED) {
+            throw new IllegalArgumentException("Unknown result handler code: " + function);
+        }
         this.$opening = function;
         this.function = editMealBundleDetailFragmentNested;
     }
@@ -25,8 +40,8 @@
     public final java.lang.Object invoke(java.lang.Object obj) {
         // Codes 3 and 6 both expect ProductDetailsResponse3New but reach different handlers, and
         // codes 2, 9 and 10 all take a Boolean. A mismatched code can therefore pass the cast and
-        // run a different handler without any error. Any code above 10 or below 0 treats obj as
-        // GetFavoritesResponse.
+        // run a different handler without any error. Codes without a handler do not get this far,
+        // because the constructor rejects them.
         switch ($opening) {
             case 0:
                 return EditMealBundleDetailFragmentNested.onFavoriteDeleted(function, (ph.valvato.mcdelivery.models.response.favorites.DeleteFavoritesResponse) obj);
@@ -50,8 +65,11 @@
                 return EditMealBundleDetailFragmentNested.onProgressChanged(function, (java.lang.Boolean) obj);
             case 10:
                 return EditMealBundleDetailFragmentNested.onRefreshProgress(function, (java.lang.Boolean) obj);
+            case FAVORITES_LOADED:
+                return EditMealBundleDetailFragmentNested.onFavoritesLoaded(function, (ph.valvato.mcdelivery.models.response.favorites.GetFavoritesResponse) obj);
             default:
-                return EditMealBundleDetailFragmentNested.onFavoritesLoaded(function, (ph.valvato.mcdelivery.models.response.favorites.GetFavoritesResponse) obj);
+                // Only reachable if the constructor admits a code that has no case here.
+                throw new IllegalStateException("Unknown result handler code: " + $opening);
         }
     }
 }
